The HTTP helpers for the server tests hand back only the body text. A page that comes with status 500 looks to a test just like one that comes with 200. Response headers cannot be read, and no request header can be sent, so a test about cookies needs HTTP code of its own. Tests should be able to see the whole answer (status, headers, raw body) for GET and POST, send headers, and get failures that name the request. The existing helpers must keep returning what they do now; only a sign-in whose answer is not JSON should fail more clearly.

All of the text helpers end in one private method, `call`, which opens the connection, writes the body if there is one, and picks the error stream or the normal stream depending on whether the status is at least 400. At that moment it knows the status and could ask for any header. Then it returns a String, and everything but the text is gone.

That is convenient for the many tests that only compare a body, but it leaves a real blind spot. A test can fetch a page that fails on the server and still pass if the error page happens to contain the expected text. The only helper that looks at the status is `download`, and it does so by opening a second connection of its own, because `call` has nothing to offer it.

Headers are the other half of the gap. `call` sets Content-Type and nothing else, and it takes no parameter through which a test could add a header. The mall tests already have a `call` and a `get` of their own that take a `Cookie`, and they probably exist because this class could neither send a cookie nor show one that came back.

A concrete case: suppose a GET of `finance/x?ticket=t` answers 500 with the body `<html>boom</html>`. Today `get` returns that text as if nothing were wrong. If the test goes on to read it as JSON, what it sees is a parser complaint about a stray character, with no mention of the path or of the 500. With the whole answer in hand, `expect(200)` fails with "GET finance/x?ticket=t answered 500: <html>boom</html>", which is the sentence I would want to read first.

The smallest idea would be a static field holding the last status, set by `call`. I don't like it: it is invisible in the test, the next request overwrites it, and a helper such as `signIn` called in between would quietly change what is being checked. Returning an object that belongs to exactly one exchange has none of that. So `call` returns a small `HttpAnswer`, and the existing helpers take the text from it.

Changing the return type of `get`, `post` or `postJson` is out of the question, since the test classes use them as Strings and some wrap them, as the v2 tests do with `postJson`. I add `getAnswer` and `postAnswer` beside them instead. Both end in a varargs parameter for header names and values, and that also makes it unlikely that a subclass already has a method with the same signature.

The null handling differs between the helpers and has to stay that way. `post` turns a null body into an empty one and a null content type into the form type, so that logic moves into `postAnswer` and `post` goes through it. `postJson` passes its body on untouched, which means a null body makes `call` send a GET. That may not be intended, but it is what happens now, so `postJson` keeps calling `call` directly.

The Content-Type rule also stays in `call`: `mirifen/postjson` goes out exactly as it is, and any other type gets the UTF-8 charset appended. Because the rule sits below both entry points, a test that wants the whole answer to a JSON post can give that type to `postAnswer` and the servlets still read it. Extra headers are set after Content-Type and before the output stream is opened, since the connection refuses them later. `HttpURLConnection` silently ignores a few restricted names such as Host, but Cookie is not among them.

For response headers I read by index rather than through `getHeaderFields()`. That map makes no promise about the order of repeated values, and Set-Cookie is exactly the header that repeats. Reading by index, the status line has a null key, so it is skipped. The values land in a map that ignores case, so if the server sends `Set-Cookie: a=1` and then `Set-Cookie: b=2`, asking for `set-cookie` gives `a=1` and `b=2` in that order, and a header that is missing gives an empty list.

Redirects need a word in the comment. The connection follows them by default, and `call` never turns that off. I keep it so, because `get` must return the same bodies as before. The consequence is that the answer describes the last page reached, not the 302 on the way, and a cookie set only on the redirect does not appear in it. Anyone testing a redirect itself should learn that from the comment and not from a puzzling failure.

The body is kept as bytes and decoded as UTF-8 only when text is asked for. The decoding is the same as the buffer's `toString("UTF-8")`, so the strings do not change. An error answer without a stream still gives an empty body, since a null resource is allowed in try-with-resources and I check for it before reading. The stream is now closed too, which `call` did not do until now, and the byte buffer with its import is no longer needed.

Keeping bytes is also what lets `download` drop its separate connection. It strips the host from the link as before, goes through `call`, and makes the same assertion with the link as the message and 200 as the expected status. The one difference is that the body of a failed download is read before the assertion fails, which no test can notice in its result.

`signIn` is the one existing helper whose failure I want to change. It parses the login answer and takes the ticket, so when the server gives an error page the test dies in the parser. Going through `json()` on the answer, it gets the same ticket when the login works, and when the answer is no JSON object an `AssertionError` with the request, the status and the body. An empty body parses to null and today ends in a null pointer, so `json()` treats that as a failure as well. I leave out a check for 200 there, because the status of the login is not something `signIn` has demanded so far.

A test of this should pin a few things: that an unknown path gives the same text through `get` and through `getAnswer(...).text()`, that `expect` with the wrong status fails and names the path, that a Cookie header passed to `getAnswer` reaches a servlet, and that two cookies come back in order. It is also worth posting JSON through `postAnswer` once, because the exact Content-Type is the detail that is easiest to break here.

@@ -1,6 +1,5 @@
 package com.mirifen;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +12,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 
@@ -22,7 +25,7 @@
 
 /**
  * Starts the server once per test run as the README's start does (settings from mirifen.properties,
- * on a free port) and gives the tests HTTP calls and database access.
+ * on a free port) and gives the tests HTTP calls (the body alone or the whole answer) and database access.
  */
 public abstract class ServerTestBase {
 
@@ -30,6 +33,59 @@
 	/** the database the run uses: mirifen, or -Dtest.db=… (bin/schema with DB=… loads it) */
 	protected static final String DB_URL = "jdbc:mariadb://127.0.0.1:3306/" + System.getProperty("test.db", "mirifen");
 	private static Connection db;
+
+	/** A whole answer of the server, whatever its status. Redirects are followed: it is the last page's answer. */
+	protected static final class HttpAnswer {
+		private final String request;
+		/** the HTTP status */
+		public final int status;
+		/** the body as it came */
+		public final byte[] body;
+		private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		private HttpAnswer(String request, HttpURLConnection c) throws Exception {
+			this.request = request;
+			status = c.getResponseCode();
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				body = in == null ? new byte[0] : in.readAllBytes();
+			}
+			// by index, as getHeaderFields() promises no order for a repeated header; the status line has no key
+			for (int i = 0; c.getHeaderField(i) != null; i++)
+				if (c.getHeaderFieldKey(i) != null)
+					headers.computeIfAbsent(c.getHeaderFieldKey(i), k -> new ArrayList<>()).add(c.getHeaderField(i));
+		}
+
+		/** The values of a header (its name in any case) in the order they came, empty when it is missing. */
+		public List<String> headers(String name) {
+			return headers.getOrDefault(name, new ArrayList<>());
+		}
+
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** The body as a JSON object; fails naming the request when it is none. */
+		public JSONObject json() {
+			JSONObject o;
+			try {
+				o = JSON.parseObject(text());
+			} catch (RuntimeException e) {
+				throw new AssertionError("no JSON object: " + describe(), e);
+			}
+			org.junit.Assert.assertNotNull("no JSON object: " + describe(), o);
+			return o;
+		}
+
+		/** Fails naming the request unless the answer has this status; gives the answer back. */
+		public HttpAnswer expect(int expected) {
+			org.junit.Assert.assertEquals(describe(), expected, status);
+			return this;
+		}
+
+		private String describe() {
+			return request + " answered " + status + ": " + text();
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -57,33 +113,45 @@
 
 	/** GET base+path (path holds the query), the answer's body. */
 	protected static String get(String path) throws Exception {
-		return call(path, null, null);
+		return getAnswer(path).text();
+	}
+
+	/** As get, but the whole answer; headers are names and values in turn. */
+	protected static HttpAnswer getAnswer(String path, String... headers) throws Exception {
+		return call(path, null, null, headers);
 	}
 
 	/** POST of a body (form fields when contentType is null). */
 	protected static String post(String path, String body, String contentType) throws Exception {
-		return call(path, body == null ? "" : body, contentType == null ? "application/x-www-form-urlencoded" : contentType);
+		return postAnswer(path, body, contentType).text();
+	}
+
+	/** As post, but the whole answer; headers are names and values in turn. */
+	protected static HttpAnswer postAnswer(String path, String body, String contentType, String... headers) throws Exception {
+		return call(path, body == null ? "" : body,
+				contentType == null ? "application/x-www-form-urlencoded" : contentType, headers);
 	}
 
 	/** POST of a JSON body as the v2 and channel servlets read it (Content-Type exactly mirifen/postjson). */
 	protected static String postJson(String path, String body) throws Exception {
-		return call(path, body, "mirifen/postjson");
+		return call(path, body, "mirifen/postjson").text();
 	}
 
-	private static String call(String path, String body, String contentType) throws Exception {
+	/** The exchange under all the calls: GET when the body is null, else POST. */
+	private static HttpAnswer call(String path, String body, String contentType, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", contentType.equals("mirifen/postjson") ? contentType : contentType + "; charset=UTF-8");
+		}
+		for (int i = 0; i < headers.length; i += 2)
+			c.setRequestProperty(headers[i], headers[i + 1]);
+		if (body != null) {
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		if (in != null)
-			in.transferTo(buf);
-		return buf.toString("UTF-8");
+		return new HttpAnswer((body == null ? "GET " : "POST ") + path, c);
 	}
 
 	/**
@@ -91,11 +159,9 @@
 	 * those of mirifen.properties). Fails unless the answer is HTTP 200.
 	 */
 	protected static byte[] download(String link) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + link.replaceFirst("^(https?://[^/]+)?/", "")).openConnection();
-		org.junit.Assert.assertEquals(link, 200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			return in.readAllBytes();
-		}
+		HttpAnswer answer = getAnswer(link.replaceFirst("^(https?://[^/]+)?/", ""));
+		org.junit.Assert.assertEquals(link, 200, answer.status);
+		return answer.body;
 	}
 
 	protected static JSONObject json(String s) {
@@ -125,6 +191,6 @@
 	/** Seeds an ERP user and signs in as it: the ticket. */
 	protected static String signIn() throws Exception {
 		sql("replace into t_users(USER_ID,USER_NAME,DISPLAY_NAME,USER_PASSWORD,USER_TYPE) values('900001','tester','Tester','pw',1)");
-		return json(get("user/login?USER_NAME=tester&USER_PASSWORD=pw")).getString("ticket");
+		return getAnswer("user/login?USER_NAME=tester&USER_PASSWORD=pw").json().getString("ticket");
 	}
 }
